Selecting an asset only marks asset views that sit directly in the row. An asset view placed inside a wrapper layout in the row never learns the selected uuid, so its selection state goes stale. Every asset view in the row's subtree should be updated.

The static `a(TrackViewFrameLayout, String)` loops over `layout.getChildCount()` and calls `setSelectedUuid(uuid)` on each direct child that is a `BaseTrackView`. Anything else is skipped, and its comment says so. The row is a plain `FrameLayout`, and nothing stops a wrapper group being placed in it, for example to group or clip a lane's asset views. Any `BaseTrackView` inside such a wrapper is never reached, so it keeps the old selection while its siblings update. The selection is pushed from an observer that only hands over the row and the uuid, so the row is the only place that can find all of its asset views.

The fix is to walk the subtree. A child that is a `BaseTrackView` still gets `setSelectedUuid` exactly as today. A child that is any other `ViewGroup` is now searched the same way. I put the walk in a private recursive method typed on `ViewGroup` and have `a` delegate to it, so the public signature the observer calls stays as it is. I considered changing the containers to forward the uuid themselves, but they are ordinary layouts with no such hook, so searching from the row is simpler. I also do not search inside a `BaseTrackView` once it has been updated. It owns its own drawing, and recursing into it could update the same selection twice if it happened to be a group.

Rows whose asset views are all direct children behave as before: same views, same order, same calls. Non-group, non-track children are still ignored. A null layout still fails with a NullPointerException, as it does today. The method needs an `android.view.ViewGroup` import. The stale comment about visiting only direct children has to go, and the doc comment needs to mention nested views.

Take a row whose one child is a `FrameLayout` holding two `BaseTrackView`s, with uuid "x". Today no view receives "x". Afterwards both do. A row with two direct `BaseTrackView`s and a `TextView` gives two calls either way. A test should pin down both the nested case and the skipped non-track leaf.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -109,13 +110,20 @@
         this.laneIndex = laneIndex;
     }
 
-    /** Shows the selection on every asset view of the row. */
+    /** Shows the selection on every asset view of the row, however deeply it is nested. */
     public static void a(TrackViewFrameLayout layout, String uuid) {
-        // Only direct children are visited, and non-BaseTrackView children are skipped.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
+        applySelectedUuid(layout, uuid);
+    }
+
+    private static void applySelectedUuid(ViewGroup group, String uuid) {
+        // Asset views may sit inside wrapper groups, so nested groups are searched too; a
+        // BaseTrackView itself is updated but not searched further.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof BaseTrackView) {
                 ((BaseTrackView) child).setSelectedUuid(uuid);
+            } else if (child instanceof ViewGroup) {
+                applySelectedUuid((ViewGroup) child, uuid);
             }
         }
     }
